When a single picture upload fails, for example because of a brief network drop, the whole post upload stops and the user is told it failed, even though sending the same picture again a moment later would probably succeed. The same applies when an update to an existing post is rejected once. The uploader should try a failed picture upload or post update again a few times, waiting a little longer each time, before reporting failure. Creating a new post must not be repeated automatically, so a post is never published twice.

Today the uploader is a strict chain. startUpload skips items that already carry a picUr and sends a task 38 request for the first one that lacks it. Each 38 response is handled in handleMessage. On code 1 it stores the URL, moves on and sends the next 38 request, or calls submitPost when no item is left. On any other code the run ends with onResult(postLocalId, false, response.getMessage()). The 66 and 78 branches work the same way, and any code other than 1 goes straight to onResult with false. So one transient failure anywhere in a post with several pictures throws away the run, and recovering depends on the caller calling startUpload again.

Resuming already works well, so the remaining weakness is that nothing resumes unless the caller asks. URLs that were stored stay on the items, and the picsAdded flag stops submitPost from adding the Pic entries to goods a second time. Repeating a step is therefore safe in this class's own state. That makes an automatic retry inside the uploader a small step. Retrying inside the class is better than pushing it onto the UploadCallback implementers. The home screen starts uploads through startUpload, and the recommend screen also implements the callback, so each would probably need its own retry loop. Neither of them knows which step failed.

I want a bounded retry with a growing wait. MAX_RETRIES is 2, so a step is tried at most three times. The first retry waits RETRY_DELAY_MS, 1000 ms, and each further retry of the same step waits twice as long, computed as RETRY_DELAY_MS << retryCount. That gives 1000 ms and then 2000 ms. The waits use handler.postDelayed. That handler is bound to the looper the uploader was built on and already receives the responses, so a retry runs on the same thread as handleMessage, and the fields need no extra synchronisation. retryCount counts retries spent on the current step. It resets to 0 when a 38 response succeeds and when startUpload begins a run, so every picture gets its own full budget.

The retries are two final Runnable fields, retryUpload and retryUpdate, rather than Runnables built per failure. With fixed instances, handler.removeCallbacks can find and cancel them. startUpload does that first, through a small cancelPendingRetry. Otherwise a caller that calls startUpload while a retry is waiting would get a second request for the same step, and the comment relying on a single request in flight would stop being true. Some requests are in flight already when startUpload is called again; that case stays as it is, and this change does not try to cover it.

Not every step should be repeated. A 38 upload that is sent twice at worst leaves an extra stored image, and its result is just a URL kept on the item. A 66 update sends the same goods and tag_json again, which probably only applies the same update again. A 78 submission creates a post. A failure code there does not prove the server did not create it, for example if the connection dropped after the server stored the post. A second 78 could then publish the post twice. So 78 keeps its current behaviour of failing at once, with a comment saying why, and only 38 and 66 go through scheduleRetry.

To retry an upload I need to resend exactly the request that startUpload and handleMessage each build today. The two copies are identical. I move them into requestUpload, which reads uploadIndex, so retryUpload can call it too. For a failed 38 response uploadIndex has not moved, because it only advances on success, so the retry asks for the same item's picture again. In the same way, the if/else at the end of submitPost that builds task 78 or 66 becomes sendPost, which picks the task with isUpdate ? 66 : 78. retryUpdate calls sendPost and not submitPost. The Pic entries are already on goods, so only the network request has to repeat. The parameter order and keys stay as they are.

scheduleRetry(Runnable step) returns false when retryCount has reached MAX_RETRIES. Otherwise it posts the step with the computed delay, increments retryCount and returns true. The failure branches become else if (!scheduleRetry(...)) around the existing onResult call. The callback still receives the same three arguments and the message of the response that failed last. The only difference a caller notices is that the failure arrives later, after the retries are used up, and that many failures which end the run today now never reach it. Progress reporting is unchanged. No onProgress is sent while waiting, and the next success reports the same percentages as before.

Here is an example with three items, none uploaded, where the second picture's upload fails once. Today startUpload reports 0 and sends 38 for item 0. Its success reports (int)((1/3f)*100) = 33 and sends 38 for item 1. That fails, and onResult(id, false, msg) ends the run with item 2 untouched. With retries, the failure sees retryCount 0, posts retryUpload after 1000 ms and sets retryCount to 1. The resent request for item 1 succeeds, retryCount goes back to 0, progress 66 is reported and item 2 is requested. When it succeeds, progress 100 follows and then the 78 or 66 request.

In the second example the same picture keeps failing. The first failure schedules a retry after 1000 ms, and the second failure schedules one after 2000 ms. The third failure finds retryCount at 2, so scheduleRetry returns false and onResult(id, false, msg) fires with that third response's message, about three seconds later than it does today. Calling startUpload then resets retryCount, cancels anything still pending and resumes at the first item without a URL, as the comment in that branch says.

There are some edge cases. A post with no items still goes straight from startUpload to submitPost, and retryCount is 0 at that point, so an update gets its full two retries. After the last picture succeeds, retryCount has just been reset, so the update's retries do not take over a budget already spent on pictures. An update failure after retries reports through onResult exactly as today. A new-post failure reports at once, as today. Because the shift uses retryCount before it is incremented, the delays are fixed at 1000 and 2000 ms and cannot overflow with a maximum of 2.

Several comments have to change with the behaviour. The class header says a failed response at any step ends the run, which is no longer true. It should describe the retry of uploads and updates and name new-post submission and repeated failure as the cases that end the run. The UploadCallback javadoc should say that a failure is reported only after the retries of the failing step are used up. The comment in the 38 failure branch gains the same condition. The comment about only one request being in flight stays accurate, since a waiting retry is not a request.

A test should drive handleMessage with Message objects for what 38. It should check that one failing 38 response followed by a successful one produces no onResult(false) and the same progress sequence as a run without failures. It should also check that three failures in a row for the same item produce exactly one onResult(false) carrying the last message. For what 66, two failures and a success should end in onResult(true, id). For what 78, a single failure should give onResult(false) right away with no further request. A last check should call startUpload while a retry is waiting and confirm that only one 38 request follows, using a Robolectric-style looper to advance the delayed Runnables.

@@ -4,8 +4,9 @@
  * picture URL and requests an upload for the first item that lacks one. Each successful response
  * stores the returned URL on that item, moves on to the next missing one and reports progress.
  * Once none are left, submitPost turns the items into Pic entries on goods and sends task 78 for a
- * new post or 66 for an update. A failed response at any step ends the run through onResult with
- * false.
+ * new post or 66 for an update. A failed picture upload or update is sent again after a short
+ * wait, up to MAX_RETRIES times for the same step, with the wait doubling each time. A failed
+ * new-post submission, or a step that keeps failing, ends the run through onResult with false.
  */
 package com.valvarel.feature.yabe.utils;
 
@@ -44,6 +45,33 @@
      */
     private Handler handler = new Handler(this);
     private UploadCallback callback;
+    /**
+     * How many times a failed picture upload or update submission is sent again before the run
+     * ends with a failure. New-post submissions are never repeated, since a failure response does
+     * not prove that the post was not created.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of a step; each further retry of the same step waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current step; reset when a step succeeds or a run starts.
+     */
+    private int retryCount;
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            requestUpload();
+        }
+    };
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendPost();
+        }
+    };
 
     public PostUploader(PostObject postobject, boolean isupdata, UploadCallback callback) {
         this.goods = postobject.goods;
@@ -96,19 +124,50 @@
         }
         picsAdded = true;
         
-        if (!isUpdate) {
-            NetworkTask cmd = new NetworkTask(78);
-            cmd.setHandler(handler);
-            cmd.putParam("post", goods);
-            cmd.putParam("tag_json", topics);
-            ServiceManager.getInstance().onResponse(cmd);
-        } else {
-            NetworkTask cmd = new NetworkTask(66);
-            cmd.setHandler(handler);
-            cmd.putParam("post", goods);
-            cmd.putParam("tag_json", topics);
-            ServiceManager.getInstance().onResponse(cmd);
-        }
+        sendPost();
+    }
+
+    /**
+     * Sends the assembled goods: task 78 for a new post, 66 for an update.
+     */
+    private void sendPost() {
+        NetworkTask cmd = new NetworkTask(isUpdate ? 66 : 78);
+        cmd.setHandler(handler);
+        cmd.putParam("post", goods);
+        cmd.putParam("tag_json", topics);
+        ServiceManager.getInstance().onResponse(cmd);
+    }
+
+    /**
+     * Requests the upload of the picture of the item at uploadIndex.
+     */
+    private void requestUpload() {
+        // 38: image upload request
+        NetworkTask cmd = new NetworkTask(38);
+        cmd.putParam("param_img_bytes", items.get(uploadIndex).localPath);
+        cmd.putParam("fileType", "pic");
+        cmd.putParam("param_content_type", "image/jpeg");
+        cmd.setHandler(handler);
+        ServiceManager.getInstance().onResponse(cmd);
+    }
+
+    /**
+     * Posts step again after a delay that doubles with each retry, or returns false when the
+     * retries for the current step are used up.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(step, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryUpload);
+        handler.removeCallbacks(retryUpdate);
     }
 
     private int getProgress() {
@@ -117,6 +176,9 @@
     }
 
     public void startUpload() {
+        // A retry still waiting from an earlier run would send a second request for the same step.
+        cancelPendingRetry();
+        retryCount = 0;
         callback.onProgress(postLocalId, getProgress());
 
         // Skip items whose pictures are already uploaded
@@ -128,13 +190,7 @@
         }
 
         if (uploadIndex < items.size()) {
-            // 38: image upload request
-            NetworkTask cmd = new NetworkTask(38);
-            cmd.putParam("param_img_bytes", items.get(uploadIndex).localPath);
-            cmd.putParam("fileType", "pic");
-            cmd.putParam("param_content_type", "image/jpeg");
-            cmd.setHandler(handler);
-            ServiceManager.getInstance().onResponse(cmd);
+            requestUpload();
         } else {
             submitPost();
         }
@@ -152,6 +208,7 @@
                 // uploadIndex still names the item whose upload was requested, since only one
                 // request is in flight at a time.
                 items.get(uploadIndex).picUr = imageUrl;
+                retryCount = 0;
                 uploadIndex++;
                 uploadedCount++;
                 // Items that already carry a URL are counted as done without uploading.
@@ -163,18 +220,14 @@
                 callback.onProgress(postLocalId, getProgress());
 
                 if (uploadIndex < items.size()) {
-                    NetworkTask cmd = new NetworkTask(38);
-                    cmd.putParam("param_img_bytes", items.get(uploadIndex).localPath);
-                    cmd.putParam("fileType", "pic");
-                    cmd.putParam("param_content_type", "image/jpeg");
-                    cmd.setHandler(handler);
-                    ServiceManager.getInstance().onResponse(cmd);
+                    requestUpload();
                 } else {
                     submitPost();
                 }
-            } else {
-                // The run stops here; calling startUpload again resumes at the first item still
-                // without a URL, because URLs already stored are kept.
+            } else if (!scheduleRetry(retryUpload)) {
+                // uploadIndex is unchanged on failure, so a retry asks for the same picture. Once
+                // retries are used up the run stops here; calling startUpload again resumes at the
+                // first item still without a URL, because URLs already stored are kept.
                 callback.onResult(postLocalId, false, response.getMessage());
             }
         } else if (what == 66) {
@@ -184,7 +237,9 @@
                 // An update reports the returned post's id as the message; a new post reports
                 // null.
                 callback.onResult(postLocalId, true, post.getId());
-            } else {
+            } else if (!scheduleRetry(retryUpdate)) {
+                // Sending the same goods again only repeats the update, so it is retried like a
+                // picture upload before the failure is reported.
                 callback.onResult(postLocalId, false, response.getMessage());
             }
         } else if (what == 78) {
@@ -192,6 +247,8 @@
             if (response.getCode() == 1) {
                 callback.onResult(postLocalId, true, null);
             } else {
+                // Not retried: a failure response does not prove the post was not created, and a
+                // second request could publish it twice.
                 callback.onResult(postLocalId, false, response.getMessage());
             }
         }
@@ -199,7 +256,8 @@
     }
 
     /**
-     * progress is a percentage from 0 to 100; on failure, message carries the error text.
+     * progress is a percentage from 0 to 100. A failure is reported only once the retries of the
+     * failing step are used up, and message then carries the error text of the last response.
      */
     public interface UploadCallback {
         public void onProgress(long postLocalId, int progress);
